When an AdMob banner does not appear, the log says very little about why. A successful load, an impression, a click, a repeated attach that starts no request, and a keyset that fails validation all pass without a log line of their own. A failed width lookup leaves only a bare stack trace.

Please make the life of a banner readable from the log, from validation through request and result to hide and release. It should show how long loads take and which request a result belongs to. Ad behaviour, failure texts and the existing failure event must stay as they are.

The load path is almost mute today. In onAdLoaded the code sets the flag with setAdLoaded(true) and calls onAdLoaded2(), and the impression and click callbacks only forward to onAdImpression2() and onAdClicked2(). The single diagnostic in that callback object is the "fail_admob2" event in onAdFailedToLoad. The hooks may well log something of their own, but they receive no argument on success, so they cannot say which request finished or how long it took.

The second silent case is a repeated attach. When adView is already set, attach2 builds nothing, requests nothing and simply returns getView(). That is intended, but it can look like a fault from outside. If the earlier load failed and the view is still held, the next attach makes no new request and nobody is told. If the caller passes a different layout, the existing view is returned without this code moving it there.

The third is checkSdkInit. A valid keyset sets sdkInitialized to true, while an invalid one falls through without a word. Whatever goes wrong later because the flag is still false then has no recorded cause. The right place to record it is the spot where validation fails, because only there is the reason known. I do not want the key itself in the log, so the message states the outcome and the value of the flag only.

The teardown methods hide information as well. Both hideView and release destroy the view only if getView() returns an AdView, and say nothing otherwise. In release, super.release() runs before getView() is read. If the base class clears its reference there, the destroy call is skipped. I cannot conclude that this happens, and it still has to be checked, so I leave the order alone and log which branch was taken. That gives a maintainer the evidence to decide.

The width fallback is the last gap. The catch in getAdWidth prints the stack trace and returns 0, although widthPixels and density are still in scope and would show how far the lookup got. I keep printStackTrace() and the result 0, and add one line with both values, the API level and the exception. If the very first read throws, that line shows widthPixels=0 and density=0.0, which says that neither value was obtained.

To match results with requests I need an identity per request. A view can be hidden and attached again while an older load is still pending, so a late callback may belong to a banner that is no longer in use. I count requests in the instance and copy the number into a local value before loadAd is called. The callback object captures that local value. Reading the counter field inside the callback would be wrong, because a second request would already have raised it.

The same argument applies to the start time. A field would be overwritten by the next request, so the start time is also a local value that the callbacks capture. I use System.nanoTime() because it is monotonic, whereas the wall clock can jump when the device corrects its time. It is also in the standard library, so no import is needed. The elapsed time is computed before runOnUiThread is called, so a busy UI thread does not inflate the reported load time.

A concrete case shows the difference. Suppose the first request starts with an ad width of 392 and succeeds 1,250,000,000 nanoseconds later. Under the present lines the flag becomes true, onAdLoaded2() runs, and this callback writes nothing. Under the new lines the log has "request #1 started, adWidth=392dp", followed by "request #1 loaded in 1250ms" with the state of the banner. The flag and the hook behave exactly as before, and the flag is still set before the hook runs.

Now take a second attach2 call with another layout after that load, with the view still held. Today it returns the existing view silently. Afterwards it returns the same view, and the log says that the attach reuses it, with adLoaded=true and sameLayout=false. The last value points straight at a banner sitting in the wrong container. With the same layout after a failed load, the line would read adLoaded=false and sameLayout=true, which explains why no retry took place.

For finished requests I also want to know whether the banner still matters. Three facts are cheap to read on the UI thread: whether getView() still returns this banner, whether it is attached to a window, and whether isShown is true. A load that succeeds with current=false arrived after its view was replaced or dropped. I leave out width and height, because layout may not have run yet when the load callback arrives and a zero there would mislead.

I considered sending more events through EventLogger, since the failure path already does so. I decide against it, because those events probably feed reports outside the app, and new names or parameters would change what is collected. CLog.i takes a plain string and is already used in this class, so it suits local diagnosis. The "fail_admob2" event keeps its name and its parameter, and onAdFailed2 still receives error.toString().

Several banners may be alive at once, so each line needs to say which instance wrote it. A small private method puts a common prefix and the identity hash of the object in front of the message. The hash is not guaranteed to be unique, but it is good enough to separate a handful of instances. Keeping the prefix in one place also makes the output easy to filter. The elapsed time and the banner state get private helpers too, because more than one callback needs them.

The compatibility risk is small. BannerManager constructs the class with unit and model, and that constructor does not change. All the helpers and the counter are private. The ad width is now read into a local value before the size is computed, but getAdWidth() is still called once per request and the height argument stays 70. The order of the hooks also stays the same, with the log line written on the UI thread just before each hook.

A test should concentrate on behaviour that must not move. A successful load should still set the flag before onAdLoaded2(), and a failed load should send one "fail_admob2" event and pass the same text to onAdFailed2. A second attach on a held view should start no further request. If CLog output can be captured, it is worth pinning that a late result carries the number of its own request and not the newest one, and that an invalid keyset produces a line without the key.

@@ -35,6 +35,11 @@
      * Set true on a successful load and cleared by hideView.
      */
     private var adLoaded = false
+    /**
+     * Counts the ad requests of this instance, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private var requestCount = 0
     var parentLayout: ViewGroup? = null
 
     override fun attach2(layout: ViewGroup): View? {
@@ -58,7 +63,8 @@
             }
 
             // 광고 크기 설정
-            val adSize = AdSize.getInlineAdaptiveBannerAdSize(getAdWidth(), 70)
+            val adWidth = getAdWidth()
+            val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 70)
 
             // AdView 초기화
             val banner = AdView(activity).apply {
@@ -70,25 +76,47 @@
             this.adView = banner
             this.parentLayout = layout
             // 광고 로드
+            // The callbacks capture these local values, so a late result keeps its own number and
+            // start time even if another request has begun since.
+            requestCount++
+            val requestId = requestCount
+            val startedAt = System.nanoTime()
+            logStep("request #$requestId started, adWidth=${adWidth}dp")
             banner.loadAd(
                 BannerAdRequest.Builder(adUnitId!!, adSize).build(),
                 object : AdLoadCallback<BannerAd> {
                     override fun onAdLoaded(ad: BannerAd) {
+                        // Measured before the switch to the UI thread, so its queue is not counted.
+                        val tookMs = elapsedMs(startedAt)
                         // 광고가 성공적으로 로드되었을 때
                         activity.runOnUiThread {
                             // The flag is set before onAdLoaded2, so it is already true when that
                             // hook runs.
                             setAdLoaded(true)
+                            logStep(
+                                "request #$requestId loaded in ${tookMs}ms, " +
+                                    describeBanner(banner)
+                            )
                             onAdLoaded2()
                         }
                         ad.setAdEventCallback(object :
                             BannerAdEventCallback {
                             override fun onAdImpression() {
-                                activity.runOnUiThread { onAdImpression2() }
+                                val sinceStartMs = elapsedMs(startedAt)
+                                activity.runOnUiThread {
+                                    logStep(
+                                        "request #$requestId impression ${sinceStartMs}ms " +
+                                            "after start"
+                                    )
+                                    onAdImpression2()
+                                }
                             }
 
                             override fun onAdClicked() {
-                                activity.runOnUiThread { onAdClicked2() }
+                                activity.runOnUiThread {
+                                    logStep("request #$requestId clicked")
+                                    onAdClicked2()
+                                }
                             }
                         })
                     }
@@ -96,14 +124,25 @@
                     // Failures are logged as an event and passed to onAdFailed2 with the error's
                     // text.
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        val tookMs = elapsedMs(startedAt)
                         // 광고 로드 실패시
                         activity.runOnUiThread {
+                            logStep(
+                                "request #$requestId failed after ${tookMs}ms, " +
+                                    "${describeBanner(banner)}: $error"
+                            )
                             EventLogger.sendEventLog("fail_admob2", error.toString())
                             onAdFailed2(error.toString())
                         }
                     }
                 },
             )
+        } else {
+            // adView is already set, so this call builds no view and starts no request.
+            logStep(
+                "attach reuses the existing view, adLoaded=$adLoaded, " +
+                    "sameLayout=${layout === parentLayout}"
+            )
         }
 
         return getView() // 현재 뷰 반환
@@ -115,10 +154,14 @@
     }
 
     override fun hideView() {
+        // Logged before the flag is cleared, to show whether an ad had been loaded.
+        logStep("hideView, adLoaded=$adLoaded, requests=$requestCount")
         this.adLoaded = false
         val view = getView()
         if (view is AdView) {
             view.destroy()
+        } else {
+            logStep("hideView has no AdView to destroy")
         }
         super.hideView()
     }
@@ -128,6 +171,10 @@
         val view = getView()
         if (view is AdView) {
             view.destroy() // 광고 리소스 해제
+            logStep("release destroyed the AdView, requests=$requestCount")
+        } else {
+            // super.release() has already run, so a view reference cleared there would end up here.
+            logStep("release has no AdView to destroy, requests=$requestCount")
         }
     }
 
@@ -152,6 +199,11 @@
             density = metrics.density
             ((widthPixels / density).toInt())
         } catch (e: Exception) {
+            // A value that is still 0 here was not read before the failure.
+            logStep(
+                "ad width lookup failed, using 0: widthPixels=$widthPixels, density=$density, " +
+                    "sdk=${Build.VERSION.SDK_INT}, $e"
+            )
             e.printStackTrace()
             // Any failure while reading metrics yields 0.
             0
@@ -165,7 +217,35 @@
         if (idHandler!!.isValid(bannerKey)) {
             // 키셋이 유효하면 SDK 초기화가 끝난 것으로 본다.
             sdkInitialized = true
-        }
+        } else {
+            // The key itself is left out of the log on purpose.
+            logStep("keyset is not valid, sdkInitialized stays $sdkInitialized")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. The identity hash tells apart banners that are alive at the same
+     * time.
+     */
+    private fun logStep(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        CLog.i("BannerAdMob[$instance] $message")
+    }
+
+    /**
+     * Returns the whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Describes the banner of a finished request. current is false when getView no longer returns
+     * it, which means that the result came too late to be seen.
+     */
+    private fun describeBanner(banner: AdView): String {
+        val current = getView() === banner
+        return "current=$current, attached=${banner.isAttachedToWindow}, shown=${banner.isShown}"
     }
 
     override fun init(activity: BaseActivity2): BannerAdmob2 {
